A reply gives every State record a latitude and a longitude, but only as strings, and nothing here makes use of them. A screen that knows where the user is cannot ask which record is closest. It has to parse the text, cope with missing or malformed values and work out distances itself. Let the reply answer that question for a given position, with an upper limit in kilometres so that a far-off record is not offered, and give the distance to a single record too. Records without usable coordinates must be passed over, never cause a failure. Existing results stay as they are.

The model already carries what a proximity question needs. Each State has loc_lat and loc_long, and both arrive as text. The comment above them tells the reader to parse them before use and suggests Double.parseDouble(getLoc_lat()). That leaves the whole job to the caller: parsing, bad values, the distance formula and the comparison. I want the reply to do this once, because it holds the list the question is about.

The suggested call is also less harmless than it looks. For a record whose loc_lat is an empty string, Double.parseDouble throws NumberFormatException, and for one whose loc_lat is null it throws NullPointerException. One incomplete record in the data array would then break a loop over all the others. Null coordinates are an ordinary case, since the two-argument constructor leaves them null by design. AddBookingFragment, for example, builds a State from "0" and "Select Relation" as a prompt entry, and such an entry has no place on a map.

So the feature has three parts. A private helper, parseCoordinate, turns text into a number or into NaN. A public static distanceKm measures from a position to one State. An instance method, findNearestState, goes through the list and returns the closest record within a limit. The caller states the limit explicitly, because how far is too far depends on the screen, and I have no basis for choosing a default. A caller that wants no limit can pass Double.POSITIVE_INFINITY.

NaN is a convenient marker for an unusable coordinate because it passes through the arithmetic by itself. If either coordinate is NaN, the distance is NaN, and every ordered comparison with NaN is false, so the test km <= maxDistanceKm rejects the record without a separate check. The same holds if the caller's own position is NaN: nothing matches and the answer is null. The alternative, a boolean that says whether a State has coordinates, would mean parsing twice or exposing another method for no gain.

The helper also checks range. Double.parseDouble accepts "NaN", "Infinity" and numbers such as "120", none of which is a latitude. Comparing the absolute value with 90 for latitude and 180 for longitude turns all of these into NaN. A pair of "0" and "0" still counts as a real position, since it is a valid point and I do not know whether the server uses it to mean unknown. With a sensible limit such a record is too far from most users to be picked anyway.

For the distance itself I considered comparing plain differences in degrees, which is shorter. It gives wrong answers away from the equator, because a degree of longitude shrinks with latitude. Take a position of 28.6, 77.2, one record at "28.7", "77.2" and another at "28.6", "77.3". In degrees the two are equally far, 0.1 each. Over the ground the first is about 11.1 km away and the second about 9.8 km. The haversine formula gets this right, needs only java.lang.Math, and also copes with positions on either side of the 180 degree line, because the sine of half the difference is squared.

With the present lines, that question can only be answered by code outside this class. With the new ones, findNearestState(28.6, 77.2, 50) returns the second record and findNearestState(28.6, 77.2, 5) returns null, because both records lie beyond five kilometres. If a third record with an empty loc_lat comes first in the list, the first call still returns the same record, where a loop using the suggested parse would stop with NumberFormatException. Asking distanceKm about that third record gives NaN.

Android's own location classes could measure distance as well, but this is a plain Gson model, and tying it to the platform would make it harder to exercise in an ordinary unit test. A spherical earth with a mean radius of 6371 km is accurate enough for choosing a city or a locality. I cap the square root at 1.0 before the arcsine, so that rounding for nearly opposite points cannot produce NaN for a record that does have coordinates.

Where the methods go deserves some thought. The obvious home for the distance is State, but State is Serializable, and adding non-private methods to such a class changes its default serialVersionUID unless one is declared. An instance written before an update could then fail to load after it. Keeping everything on the enclosing class and reading through the existing getters avoids the question altogether. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping does not move either.

When the reply has no data array, states is null, and findNearestState returns null just as it does when nothing is within reach. I do not separate the two, since a caller can still look at getStates. When two records are exactly equally far, the earlier one wins, because a later record has to be strictly closer to replace it. That keeps the answer stable with respect to the server's order. The limit is inclusive, so a limit of 0 still matches a record at precisely the given position.

Some comments need to follow. The one on the coordinates should say who parses them now, and that other users of the raw strings still have to do so and can meet an exception. The one on the constructor should mention that a State made from only an id and a name is never picked until its coordinates are set. The opening comment should mention the new ability, as it summarises what the model offers.

A test should pin the 28.6, 77.2 example, since it fails under a comparison in degrees. It should also cover a limit that excludes everything, null, empty and out-of-range coordinates placed ahead of a good record, a reply with no list, and a tie resolved in favour of the earlier record. For distanceKm, a tenth of a degree of latitude coming out near 11.1 km, within a small tolerance, is enough to guard the radius and the conversion to radians.

@@ -2,7 +2,8 @@
  * Gson model for a reply whose data array is a list of State records, each with an id, a name,
  * coordinates and an alias name, together with a status flag and a message. State is Serializable,
  * and its toString returns only the name, so anything that renders objects through toString shows
- * the name.
+ * the name. The reply can also be asked which State lies nearest to a position, measured from the
+ * coordinates of the records.
  */
 package com.tortarex.phlebo.model;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewBookingStateResponse {
+    /**
+     * Mean radius, used to turn the angle between two points into a distance along the surface.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String message;
     @SerializedName("status")
     private boolean success;
@@ -20,6 +28,43 @@
      */
     @SerializedName("data")
     private ArrayList<State> states;
+
+    /**
+     * Great-circle distance in kilometres from the given position, in degrees, to the state. The
+     * result is NaN if the state has no usable coordinates.
+     */
+    public static double distanceKm(State state, double latitude, double longitude) {
+        double stateLatitude = parseCoordinate(state.getLoc_lat(), MAX_LATITUDE);
+        double stateLongitude = parseCoordinate(state.getLoc_long(), MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(stateLatitude - latitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(stateLongitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stateLatitude))
+                * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the state closest to the given position, in degrees, that is at most maxDistanceKm
+     * away, or null if there is none. States without usable coordinates are passed over, and the
+     * earlier one wins a tie. Pass Double.POSITIVE_INFINITY for no limit.
+     */
+    public State findNearestState(double latitude, double longitude, double maxDistanceKm) {
+        if (states == null) {
+            return null;
+        }
+        State nearest = null;
+        double nearestKm = maxDistanceKm;
+        for (State state : states) {
+            // A NaN distance fails this comparison, so such a state is never picked.
+            double km = distanceKm(state, latitude, longitude);
+            if (km <= maxDistanceKm && (nearest == null || km < nearestKm)) {
+                nearest = state;
+                nearestKm = km;
+            }
+        }
+        return nearest;
+    }
 
     public String getMessage() {
         return message;
@@ -31,6 +76,21 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns NaN if the value is missing, is not a number or lies outside -limit to limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setMessage(String message) {
@@ -53,8 +113,9 @@
         private String id;
         private String name;
         /**
-         * Coordinates are kept as strings, so they must be parsed before use, for example
-         * Double.parseDouble(getLoc_lat()).
+         * Coordinates are kept as strings. distanceKm and findNearestState parse them; any other
+         * code must parse them before use, for example Double.parseDouble(getLoc_lat()), which
+         * throws if the value is missing or is not a number.
          */
         private String loc_lat;
         private String loc_long;
@@ -63,7 +124,8 @@
 
         /**
          * Lets code build a State from just an id and a name, leaving the coordinates and
-         * aliasName null. This is the only constructor, so Gson has no no-arg constructor to call
+         * aliasName null. Such a State is never picked by findNearestState until its coordinates
+         * are set. This is the only constructor, so Gson has no no-arg constructor to call
          * and falls back to allocating the object without running any constructor.
          */
         public State(String id, String name) {
